Tapping the delete cell in the emoji panel can remove the wrong text. With "x[a]" before the cursor, the whole "x[a]" disappears, so the user loses a character they typed. Keywords longer than four characters are not removed as a unit, which leaves a broken "[..." fragment behind. Delete should remove exactly the panel keyword that ends at the cursor, whatever its length. Any other text should lose only one character.

When the delete icon is tapped and the character before the cursor is "]", the handler takes the four characters before the cursor. It runs find() with the pattern "\[[^\]]+\]" on them and, on any hit, deletes all four. The check and the deletion do not agree. find() succeeds whenever a bracket pair appears anywhere inside those four characters, but the deletion always spans four. Take "x[a]" with the cursor at 4. The match is "[a]", yet positions 0 to 4 are deleted and the text ends up empty, so the typed "x" is lost. The fixed width also breaks longer keywords. For "[大哭了]" with the cursor at 5, the window "大哭了]" holds no "[", so only "]" goes and "[大哭了" is left behind as visible junk.

I want the deletion to cover the token that really ends at the cursor. I will find the nearest "[" before the closing bracket with lastIndexOf('[', selection - 1). That character is "]", so the search cannot stop on it. I then take the text from that bracket to the cursor. With matches() instead of find(), the pattern now has to cover the whole candidate, so there can be no stray "]" inside it. That single range is what gets deleted. I considered just widening the window to a larger fixed size, but any fixed size has the same mismatch between what is matched and what is removed.

Dropping the length limit raises a risk: a user who types "[hello world]" by hand would lose all of it in one tap. To avoid that, the token must also be the keyword of a cell in faceGroups or dynamicGroups. A small helper walks both lists and compares each getKeyword() with equals. Keywords can be null, for example on the delete cell, and calling equals on the token handles that. dynamicGroups is read in onCreateView whatever the mode, so checking it even in static mode is harmless and covers text the chat screen may have inserted. The helper also returns false for a null group list.

Examples under the new lines: "x[a]" with the cursor at 4 gives an open bracket at 1 and the token "[a]". If that is a keyword, the result is "x"; otherwise only "]" goes and "x[a" remains. "[大哭了]" as a keyword is removed whole. A bracketed token of four characters that is not a panel keyword now loses only its last character, where before it vanished whole. That is the intended narrowing. The old selection >= 4 guard is no longer needed, because the substring now starts at the found bracket, which is at least 0.

The comment above the delete branch describes the four-character rule and needs rewriting. Tests should pin down these cases: a keyword after plain text, a keyword longer than four characters, a non-keyword bracket token, "]" with no "[" before it, and a cursor at position 0, which must still do nothing.

@@ -210,22 +210,24 @@
                 return;
             }
 
-            // Clears a whole bracketed token in one step when the four characters before the
-            // cursor contain one, so "ab[ok]" with the cursor at 6 becomes "ab". Otherwise it
-            // removes the single character before the cursor.
+            // Clears a whole bracketed panel keyword in one step when one ends right at the
+            // cursor, so "x[ok]" with the cursor at 5 becomes "x" when "[ok]" is a keyword of the
+            // panel. Otherwise it removes the single character before the cursor.
             if (item.getSortIndex() == R.drawable.face_btn_del_icon) {// 点击了删除图标
                 int selection = editText.getSelectionStart();
                 String text = editText.getText().toString();
                 if (selection > 0) {
                     String text2 = text.substring(selection - 1, selection);
-                    // Requiring at least four characters before the cursor keeps
-                    // substring(selection - 4) in range.
-                    if ("]".equals(text2) && selection >= 4) {
-                        Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-                        String text3 = text.substring(selection - 4, selection);
-                        if (p.matcher(text3).find()) {
-                            editText.getText().delete(selection - 4, selection);
-                            return;
+                    if ("]".equals(text2)) {
+                        // The nearest "[" before the cursor starts the only token that can end here.
+                        int open = text.lastIndexOf('[', selection - 1);
+                        if (open >= 0) {
+                            Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+                            String token = text.substring(open, selection);
+                            if (p.matcher(token).matches() && isFaceKeyword(token)) {
+                                editText.getText().delete(open, selection);
+                                return;
+                            }
                         }
                     }
                     editText.getText().delete(selection - 1, selection);
@@ -259,6 +261,27 @@
     }
 
     /**
+     * Reports whether token is the keyword of a cell in the static or dynamic page groups.
+     */
+    private boolean isFaceKeyword(String token) {
+        return hasKeyword(faceGroups, token) || hasKeyword(dynamicGroups, token);
+    }
+
+    private boolean hasKeyword(List<List<SearchFilter>> groups, String token) {
+        if (groups == null) {
+            return false;
+        }
+        for (List<SearchFilter> group : groups) {
+            for (SearchFilter filter : group) {
+                if (token.equals(filter.getKeyword())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles both bottom tab buttons by view id. The face button goes back to page 0 and redraws
      * the static dots. The other button jumps to the first page after the static groups, for
      * example page 4 when there are four static pages.
